When an image cannot be fetched or decoded, the image view just keeps its placeholder, or stays blank, and nothing is written to the log. The only exception is a caller that passes its own callback, and even then the failure is not recorded anywhere. This makes broken avatars and badges hard to track down.

Every failed load into an image view, whether from a URL or a local file, should leave a warning naming what failed. Missing URLs and the pausing of loads during list flings should be traceable at debug level. Callers must see no change in behaviour.

The loader is a thin wrapper around Picasso. A private `request` method builds a `RequestCreator` tagged with the enum instance. The public `load` overloads add a placeholder, a resize or a callback, and then call `into`. Almost every image-view path ends in a plain `into(target)` with no callback. Picasso does know when a fetch or decode fails, but it has no one to tell. The only overload that learns of a failure is the one taking a `Callback`, and it passes the caller's callback straight through, so the loader itself records nothing there either.

The loader also pauses and resumes its tag from a scroll listener and accepts null URLs on purpose. Both are silent. If images appear late in a list, or an avatar shows only its placeholder, the log cannot tell us whether the URL was null, the load failed, or the loads were paused by a fling.

My plan is to use Picasso's own failure notification. I will add one private factory that returns a `Callback`. Its `onError` writes a warning naming the source that failed and then forwards to the caller's callback if there is one. Its `onSuccess` writes a verbose line and also forwards. Every image-view load then goes through `into(target, logging(source, callback))`. Callers that had no callback get `null` as the delegate, and the one callback overload gets the caller's callback wrapped. Since the wrapper always forwards, `GuyReviewPreviewActivity`, which loads a badge picture through the two-argument overload, behaves exactly as before and simply gains a log line when the load fails.

I also considered turning on Picasso's built-in logging or indicators on the singleton. Those settings apply to the whole process and are far more verbose, and they are a debugging switch rather than a record of which of our loads failed. The callback wrapper fits better: it is limited to this loader's requests, it names the URL or file, and it needs nothing beyond what the file already imports from Picasso, plus `android.util.Log`.

The `Target` overload stays as it is. Picasso keeps only a weak reference to a `Target`, so a wrapper object created here would probably be collected before the bitmap arrives. The load would then fail silently in a new way, which is worse than the current situation. The caller's `Target` already receives `onBitmapFailed` and can log it there. This is probably how the chat code uses it, since it passes an image target obtained from the user object.

For null URLs I add a debug line in `request`, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in release runs. A null URL is a normal, documented case in this class, so a warning would be wrong. I expect Picasso to show the placeholder for a null path without calling the callback at all, which means a null URL probably never produces the failure warning. That is the split I want: a debug note for "nothing to load" and a warning for "tried and failed". This still has to be checked against the Picasso version in use. An empty string is not a null URL and I leave its handling exactly as it is.

The file overload has no URL to report, so it uses `String.valueOf(file)`, which gives the path for a real file and "null" rather than a crash if a caller ever passes null. The resize overload reports its URL like the others. The tag remains in every request, so pausing during flings works as before.

In the scroll listener I log a debug line when a fling pauses the tag and when any other state resumes it. `onScrollStateChanged` fires only on state transitions, not on every scrolled pixel, so this will not flood the log. I word the resume message as "not flinging" because the else branch covers both idle and touch scrolling.

Two examples. A badge URL that the server answers with an error: today Picasso gives up, the view keeps whatever it showed, and the log is empty. With the change, `onError` on the wrapper runs and the log shows "Failed to load image" followed by that URL at warning level, and no caller callback exists to notify. A thumbnail load through the callback overload that succeeds: today the caller's `onSuccess` runs. With the change the wrapper logs a verbose line if verbose logging is enabled and then calls the caller's `onSuccess`, so the caller sees the same single call.

The tag needs to stay within Android's length limit for `isLoggable`. "LuluImageLoader" is short enough. I keep it as a private constant so that every message shares it. The wrapper is a static method, and the anonymous callback captures only the source string and the caller's callback, never the view or an activity. Because Picasso holds image-view callbacks strongly until the request completes, this keeps the change from adding any new leak. I will also add a sentence to the class comment saying that failed loads into image views are logged, so the documentation matches the new behaviour.

A test should pin down three things. First, a failing load calls the caller's `onError` exactly once and records a warning. Second, a successful load calls the caller's `onSuccess` exactly once. Third, a load without a caller callback does not throw when the wrapper is told of success or failure. With Robolectric the wrapper can be driven directly through the public overloads and a stubbed Picasso, and the log output checked through its shadow log. The scroll listener can be checked by calling `onScrollStateChanged` with `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE` and confirming that the pause and resume messages appear in that order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -20,17 +21,51 @@
  * <p>
  * Every load is tagged, so the {@link #getScrollListener()} can pause the loads while a list
  * flings.
+ * <p>
+ * Every failed load into an image view is logged with the URL or file it came from.
  */
 public enum LuluImageLoader {
 
 	INSTANCE;
+
+	private static final String TAG = "LuluImageLoader";
 
 	private static Picasso getPicasso(Context context) {
 		return Picasso.with(context);
 	}
 
 	private RequestCreator request(Context context, @Nullable String url) {
+		if (url == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No image URL, showing the placeholder if any");
+		}
 		return getPicasso(context).load(url).tag(this);
+	}
+
+	/**
+	 * @return A callback logging the outcome of loading the given source, and then notifying
+	 *         the given callback, if any
+	 */
+	private static Callback logging(final String source, @Nullable final Callback callback) {
+		return new Callback() {
+
+			@Override
+			public void onSuccess() {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Loaded image " + source);
+				}
+				if (callback != null) {
+					callback.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError() {
+				Log.w(TAG, "Failed to load image " + source);
+				if (callback != null) {
+					callback.onError();
+				}
+			}
+		};
 	}
 
 	public void load(@Nullable String url, ImageView target) {
@@ -46,11 +81,11 @@
 		if (placeholder != null) {
 			request.placeholder(placeholder);
 		}
-		request.into(target);
+		request.into(target, logging(url, null));
 	}
 
 	public void load(@Nullable String url, ImageView target, Callback callback) {
-		request(LuluApplication.get(), url).into(target, callback);
+		request(LuluApplication.get(), url).into(target, logging(url, callback));
 	}
 
 	public void load(@Nullable String url, Target target) {
@@ -58,11 +93,11 @@
 	}
 
 	public void load(Context context, @Nullable String url, ImageView target) {
-		request(context, url).into(target);
+		request(context, url).into(target, logging(url, null));
 	}
 
 	public void load(Context context, @Nullable String url, ImageView target, int placeholderResId) {
-		request(context, url).placeholder(placeholderResId).into(target);
+		request(context, url).placeholder(placeholderResId).into(target, logging(url, null));
 	}
 
 	/**
@@ -70,7 +105,7 @@
 	 */
 	public void load(@Nullable String url, int maxWidth, int maxHeight, ImageView target) {
 		request(LuluApplication.get(), url).resize(maxWidth, maxHeight).centerInside()
-				.into(target);
+				.into(target, logging(url, null));
 	}
 
 	/**
@@ -78,7 +113,7 @@
 	 */
 	public void load(File file, int maxWidth, int maxHeight, ImageView target) {
 		getPicasso(LuluApplication.get()).load(file).tag(this).resize(maxWidth, maxHeight)
-				.centerInside().into(target);
+				.centerInside().into(target, logging(String.valueOf(file), null));
 	}
 
 	/**
@@ -92,8 +127,14 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				final Picasso picasso = getPicasso(view.getContext());
 				if (scrollState == SCROLL_STATE_FLING) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "List flinging, pausing image loads");
+					}
 					picasso.pauseTag(LuluImageLoader.this);
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "List not flinging, resuming image loads");
+					}
 					picasso.resumeTag(LuluImageLoader.this);
 				}
 			}
